The help screen's instructions are broken into rows by hand with embedded newlines, and those breaks ignore the device. The longer rows, such as the last one about the shadowed region, are drawn at a fixed size of 6% of the screen width. On many screens they probably run past the left and right edges, and nothing keeps the rows above the bottom of the screen either. The instructions should re-flow to fit the screen width with a small margin. They should shrink only when they would otherwise run off the bottom, so the whole text stays readable on any display.

Right now `draw` splits `infotext` on every "\n" and paints each piece centred at `sw/2 - measureText/2`. The text size is `sw*0.06f` and the baselines sit `sw*0.08f` apart, starting at `sh*0.45f`. The newlines in `infotext` fix the row count at six, and the rows have very different lengths. "Drag all the " is short, while " region into the middle of the screen." is nearly forty characters. Centring a row only moves it. If a row's measured width is larger than `sw`, `sw/2 - width/2` goes negative and the row is cut off at both edges. With glyphs about half the text size wide, forty characters at `sw*0.06` is roughly 1.2 times the screen width, so the last row probably overflows on every device. The stray leading spaces and double spaces ("around  the", "to  fit") also shift the centring a little.

I want the row breaks to come from measurement instead of from the string. I will treat every whitespace run in `infotext`, newlines included, as one word separator, so the breaks in the string no longer matter. Words are then packed greedily into rows whose measured width stays within `sw*0.9f`, which leaves a 5% margin on each side. The string keeps its exact wording, so the other screens and anything else that touches `infotext` are unaffected. This approach is safer than hand-tuning the newlines again, because no single set of breaks fits every screen width.

The vertical direction matters as well. Once rows wrap, a narrow screen can need more than six of them. At the present spacing the block could then run past the bottom. I will keep the ratio the code uses today: spacing `sw*0.08` over size `sw*0.06` is four thirds. So the line spacing becomes `size*4/3`, and at full size it is exactly the current `sw*0.08f`. If the last baseline, `sh*0.45f + size*4/3*(rows-1)`, would fall below `sh*0.95f`, the size drops by `sw*0.005f` and the text is wrapped again. The loop stops at a floor of `sw*0.03f`, so it always ends, even on an absurd aspect ratio. At that point I accept an overflow rather than unreadable text.

The layout depends only on `sw`, `sh` and `infotext`, and all three are fixed once the constructor runs. So I compute the rows and the chosen size once in the constructor and keep them in two new fields. Measuring in the constructor uses the same `paint` that `draw` uses. That is safe because field initialisers run before the constructor body, and `draw` sets its own text size before every `drawText` anyway, so the size left on `paint` by the layout does not leak into the title. I do not recompute per frame. `draw` runs every frame from the game canvas, and the split plus measuring today already repeats work that cannot change.

One edge case is a single word wider than `sw*0.9f`. The greedy packer puts such a word on its own row instead of looping or dropping it. The check `row.length()>0 &&` before comparing widths guarantees that an empty row always accepts the next word, so every word lands somewhere. Leading or trailing whitespace is trimmed before splitting, so no empty first word appears. The tab hit tests, the title and the bitmaps stay as they are, and so does the public surface: the constructor signature, `draw` and `ontouch`. The game canvas keeps constructing with `new Help(sw,sh)` and calling `draw(canvas)` and `ontouch(event)` unchanged.

The drawing loop then iterates over the stored rows with the stored size, still centring each row by its measured width. The comment above it currently says the text splits into six rows spaced `sw*0.08` apart. That stops being true, so I rewrite it to say the rows come from the constructor's layout and are spaced a third more than the text size. I also need `ArrayList` and `List` from `java.util` for building the rows, so those imports come in too.

Take an example with sw = 480 and sh = 800. Today the text size is 28.8 and six rows are drawn with baselines at 360, 398.4, and so on up to 552. The last row is probably about 560 px wide, so its x would be around -40 and it spills off both sides. Under the new layout the limit is 432 px per row at size 28.8. The same words re-flow into rows that each measure at most 432, probably five or six of them with spacing 38.4. The last baseline stays well under `sh*0.95f` = 760, so no shrinking happens and the size stays exactly what it is today.

Now take a tall narrow case, sw = 300 and sh = 500. The start is 225 and the limit is 475. At size 18 the spacing is 24, which allows eleven rows. Rows are limited to 270 px, so the text probably still fits without shrinking. The shrink step only kicks in when one less than the row count, times 24, goes past 250.

A test should pin down several things. No stored row measures wider than `sw*0.9f` unless it is a single word. Joining the rows with spaces reproduces `infotext` with its whitespace collapsed, so no word is lost or reordered. On a normal portrait size the chosen size equals `sw*0.06f`. The last baseline never passes `sh*0.95f` unless the size has hit the `sw*0.03f` floor.

@@ -11,19 +11,63 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Help 
 {
 	float x1, y1;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	String infotext;
 	float sw,sh;
+	String[] infolines;
+	float infosize;
 	
 	public Help(float w, float h)
 	{
 		sw=w;sh=h;
 		infotext="Drag all the \n blocks around  the screen.\n so as to  fit anywhere in the\n screen and they will freeze\n automatically into the shadowed\n region into the middle of the screen.";
+		layoutInfo();
 	}
 	
+	// Reflows infotext to the screen: the hand-placed newlines count as plain spaces, words are
+	// packed into rows no wider than 90% of sw, and the text size shrinks until the last row's
+	// baseline stays above sh*0.95 (never below sw*0.03).
+	private void layoutInfo()
+	{
+		float size=sw*0.06f;
+		List<String> rows=wrap(size);
+		while(size>sw*0.03f && sh*0.45f+size*4/3*(rows.size()-1)>sh*0.95f)
+		{
+			size-=sw*0.005f;
+			rows=wrap(size);
+		}
+		infosize=size;
+		infolines=rows.toArray(new String[rows.size()]);
+	}
+
+	private List<String> wrap(float size)
+	{
+		paint.setTextSize(size);
+		float maxw=sw*0.9f;
+		List<String> rows=new ArrayList<String>();
+		String row="";
+		for(String word : infotext.trim().split("\\s+"))
+		{
+			String test=row.length()==0 ? word : row+" "+word;
+			if(row.length()>0 && paint.measureText(test)>maxw)
+			{
+				rows.add(row);
+				row=word;
+			}
+			else
+				row=test;
+		}
+		if(row.length()>0)
+			rows.add(row);
+		return rows;
+	}
+
 	public void draw(Canvas canvas)
 	{
 		canvas.drawColor(Color.MAGENTA);
@@ -39,12 +83,11 @@
 		paint.setTextSize(sw*0.08f);
         canvas.drawText("Help", sw*0.5f - paint.measureText("Help")/2, sh*0.38f, paint);
 		
-		paint.setTextSize(sw*0.06f);
-		// The instructions split at each newline into six rows, each centred by its measured width
-		// and spaced sw*0.08 apart below sh*0.45.
-		String[]  s=infotext.split("\n");
-    	for(int i=0;i<s.length;i++)
-        	canvas.drawText(s[i], sw/2 - paint.measureText(s[i])/2, sh*0.45f+sw*0.08f*i, paint);
+		paint.setTextSize(infosize);
+		// The instructions are laid out once in the constructor; each row is centred by its
+		// measured width and spaced a third more than the text size apart below sh*0.45.
+    	for(int i=0;i<infolines.length;i++)
+        	canvas.drawText(infolines[i], sw/2 - paint.measureText(infolines[i])/2, sh*0.45f+infosize*4/3*i, paint);
 
 		// Tab bounds come from the bitmap sizes scaled in GameCanvas, starting at 0.55*sw and
 		// 0.14*sh. Clearing x1 and y1 afterwards lets a tap act only once.
